The rental record list cannot be reloaded. The adapter only ever appends, so when the screen fetches the viewing records again, for a refresh or after a record changes, the same rows show up twice unless the caller throws the adapter away and builds a new one. That also loses the list's scroll position and means rebinding the adapter to the list view. Callers should be able to swap the adapter's contents for a freshly loaded list, or empty it, on the same adapter, with the list view redrawn once.

Today the adapter keeps its rows in a private `records` list, which is created empty in the constructor. The only way data gets in is `addRecords`, which calls `records.addAll(items)` and then `notifyDataSetChanged()`. Nothing ever removes an entry. The comment above `addRecords` says so outright: reloading needs a new adapter because nothing here clears the list. The header comment makes the same point, saying records only grow.

The fragment that uses this adapter creates it with `new RentalRecordAdapter(getActivity())` and feeds it with `adapter.addRecords(rentLookDatalist)`. If that fragment ever loads the data a second time on the same adapter, every record is duplicated. Suppose the adapter holds three records from a first load and the server returns the same three again. `addRecords` leaves `getCount()` at 6, and positions 3 to 5 repeat positions 0 to 2. The only workaround the file offers is a new adapter instance, which resets the list view. So the gap is real, and it comes straight from this adapter's job of holding the list it shows.

I want two operations. The first replaces the contents: clear `records`, copy the new items in, and notify once. The second empties the list and notifies. For the reload example above, replacing with the three fetched records leaves `getCount()` at 3, with position 0 showing the first fetched record. Emptying leaves `getCount()` at 0, and the list view shows its empty state, if it has one.

I could have made `addRecords` clear the list first. That would silently change what the existing call does and break any paging caller that appends more pages. So `addRecords` keeps its append behaviour exactly, and replacing becomes a separate method. Exposing `records` or having callers reach in with `getRecord` is not an option either, because the list must stay private to the adapter. Every change to it then goes through a method that also calls `notifyDataSetChanged()`.

In the replace method I call `notifyDataSetChanged()` once, after both the clear and the copy. Doing it in between would make the list view lay out an empty list for a moment and then lay out again. Copying with `addAll` instead of keeping the caller's list as the backing field matters too. If the fragment later changes or reuses its own list, the adapter does not change under the list view without a notify. The caller cannot hand in the adapter's own list, because `records` is private, so clearing it first never wipes the source.

For a null argument the sensible result of "replace with nothing" is an empty adapter. So the replace method clears the list and skips the copy when `items` is null, instead of throwing from `addAll`. That follows from what replacing means; it is not a general guard. `addRecords` stays as it is, so passing it null still fails as it does today.

The row binding does not need to change. `getView` reads `records.get(position)` fresh on every call. On both the inflate path and the recycled path it sets the name, price and date texts from the current record. A recycled row that showed an old record therefore cannot keep stale text after a replace. `getItemId` returns the position, and after a replace positions map to the new records. Since stable ids are not claimed, the list view does not try to match old rows to new ones by id.

The comments need fixing to match. The header's statement that records only grow through `addRecords` becomes false. So does the remark on `addRecords` that reloading needs a new adapter. I reword both so they describe appending and point to replacing for a reload, and I document the new methods briefly in the file's existing Javadoc style with tabs.

A test should pin down five things. First, `addRecords` called twice with the same three items still gives a count of 6. Second, replacing after that gives a count of 3, and `getRecord(0)` is the first of the new items. Third, replacing with null or clearing gives a count of 0. Fourth, each of these calls notifies observers exactly once, which a registered `DataSetObserver` can count. Changing the list passed to the replace method afterwards should not change `getCount()`.

Nothing a caller does today changes. The constructor, `getCount`, `getItem`, `getRecord`, `getItemId`, `getView` and `addRecords` keep their signatures and results. The view holder keeps a reference to the adapter and its row's text views, so it is unaffected. The fragment can keep calling `addRecords` as it does. If it wants a true reload, it can switch to the replace call and keep a single adapter bound to its list view.

@@ -1,7 +1,8 @@
 /*
  * Lists rental viewing records. Each row shows when the record was made, its content, and the
- * person who led it. Records only grow, through addRecords, and getView binds each one via a
- * RentalRecordViewHolder kept in the row tag.
+ * person who led it. Records are appended through addRecords, or replaced or emptied as a whole
+ * through setRecords and clearRecords, so one adapter can be reloaded in place. getView binds
+ * each record via a RentalRecordViewHolder kept in the row tag.
  */
 package com.jalnovia.skycover.adapter;
 
@@ -94,11 +95,31 @@
 	}
 
 	/**
-	 * Appends to the existing records, so reloading needs a new adapter because nothing here
-	 * clears the list.
+	 * Appends to the existing records and refreshes the list. To reload from scratch, use
+	 * setRecords instead, which keeps this adapter and replaces what it holds.
 	 */
 	public void addRecords(List<RentLookItem> items) {
 		records.addAll(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces all records with a copy of the given items and refreshes the list once. Later
+	 * changes to the passed list do not affect the adapter. A null list leaves it empty.
+	 */
+	public void setRecords(List<RentLookItem> items) {
+		records.clear();
+		if (items != null) {
+			records.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record and refreshes the list.
+	 */
+	public void clearRecords() {
+		records.clear();
+		notifyDataSetChanged();
+	}
 }
